Parsing an XML string into a map silently drops every attribute. An element such as a cache entry whose only content is a size attribute leaves nothing in the result, and a server element keeps its children but loses its port. Callers who need those values have no way to get them from this parser. Let a caller ask for attributes to be kept as string entries, under a predictable key that cannot clash with an element's key and sits beside the element's own entry. Existing calls must keep getting exactly the map they get today.

The parser walks the DOM tree and writes into a map of nested maps. For each element it looks only at the child nodes: either it carries on writing into the current map, or it creates a new one under the element's name and descends. At no point on that path does it ask an element for its attributes, so they are lost without any sign to the caller.

The clearest case is an element without children. For `<root><cache size="5"/></root>` the cache element falls into the branch that reuses the current map, there are no children to visit, and nothing is written. The caller gets an empty map and cannot tell that document from one with an empty root. With attributes requested, the same input should give one entry, cache@size with the value "5".

A second case loses less but is just as awkward. For `<root version="2"><server port="80"><host>a</host></server></root>` the present result is a single entry, server, holding a nested map with host as "a". With the option on, the top-level map holds that same server entry and also root@version as "2" and server@port as "80". The nested map is untouched, so code that already reads host from it carries on working when it switches to the new form.

Where to put the entries is the main decision. The tempting choice is inside the nested map of the element, but the code does not always make one. An element with simple text has no map of its own, and neither has an empty element or the root. Worse, an element whose first child is whitespace text also reuses the current map, so simply indenting the XML would move the attribute to another level. Writing attributes into the map being filled when the element is met gives one rule for every case: they sit at the level where the element's own entry goes.

The key then has to carry the element name, because several elements share one map. I join the element name and the attribute name with an at sign. That character is not allowed in an XML name, so cache@size can never be the name of an element, and no element entry can be overwritten by an attribute or the other way round. A plain attribute name as key would fail at once: two siblings that both have an id would fight over it, and an id attribute would collide with an id element. I make the separator a public constant so that callers can build the key without repeating the literal.

It has to be opt-in. The configuration code calls the one-argument parseXml and receives the map, and I have not checked whether it loops over all entries or only picks known names. If it loops, extra keys could upset it. So parseXml with only the string keeps its signature and result by delegating with the option off, and a second form takes a boolean. I prefer the boolean argument to state on the parser, because the class hands out a single shared instance through getInstance, and a setting stored there would leak from one caller to the next.

The flag has to travel through the recursion. fillMap calls itself in two places, once with the current map and once with the new nested map, and both must pass it on; missing one would keep attributes at some depths and drop them at others. The call that starts from the root elements passes it too, which is how the attributes of the root itself end up in the top-level map.

Not every node that reaches this point is an element. A comment is a DOM node without children and comes down the same path, and getAttributes returns null for anything but an element. I therefore check the node type before reading attributes. That is a real condition rather than a defensive habit: without it, an XML file with a comment between two elements would fail with a null pointer as soon as the option is on.

Repeated elements need a stated rule. The existing behaviour is that a later element of the same name at the same level overwrites the earlier one, and attribute entries do the same key by key. So `<a x="1">1</a><a>2</a>` under the root gives a as "2" while a@x stays "1", because the second element has no x to replace it with. I consider clearing the earlier attributes first, but that goes wrong in the opposite direction: an empty second `<a/>` writes no entry under a, so the text of the first would survive while its attributes vanish. Key by key is the simpler rule, and I write it into the comment on fillMap.

Every element named root is collected and all of them merge into the same map, so a root nested inside another can be visited twice. For attributes the second visit puts the same value under the same key again, starting from the top-level map, where it can replace a value that another element has stored under that key. Writing the attributes before descending also keeps document order, so an inner element of the same name that lands in the same map wins.

Attribute names are taken as they are written, prefix included, which also means that a namespace declaration such as xmlns shows up as an ordinary entry. Filtering those out would be a judgement on the caller's behalf, and a caller who asks for attributes can ignore them easily enough. An attribute with an empty value is stored as an empty string, so it can still be told apart from a missing one. The comment that says an empty element adds no entry needs a small correction, since it may now contribute attribute entries.

Tests should pin both directions. For the two example documents, the one-argument call must return the empty map and the single server entry, with no key containing the separator. With the option on, they must give the entries described above. I would add an indented version of the server example to prove that server@port stays in the top-level map, a document with a comment between elements, and the repeated-element case, so that its key-by-key rule is a decision on record.

@@ -2,7 +2,9 @@
  * Turns an XML string into a map of nested maps, starting from every "root" element. Elements
  * whose first child is text or CDATA become string entries keyed by the element name. Elements
  * with element children become nested maps, and the root itself is flattened into the top-level
- * map. External entity resolution is switched off when the parser supports it.
+ * map. Attributes are left out unless the caller asks for them; they are then stored as string
+ * entries beside the element they belong to. External entity resolution is switched off when the
+ * parser supports it.
  */
 package com.huawei.mcs.common;
 
@@ -15,11 +17,18 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XmlMapParser
 {
+	/**
+	 * Stands between the element name and the attribute name in the key of an attribute entry. No
+	 * XML name can contain it, so such a key never clashes with the key of an element.
+	 */
+	public static final String ATTRIBUTE_SEPARATOR = "@";
+
 	private static XmlMapParser instance = new XmlMapParser();
 
 	private XmlMapParser()
@@ -34,9 +43,10 @@
 
 	/**
 	 * Duplicate element names at the same level overwrite each other, so only the last one
-	 * remains.
+	 * remains. Attribute entries follow the same rule key by key, so an attribute that only an
+	 * earlier duplicate carries keeps its value.
 	 */
-	private void fillMap(NodeList nodelist, Map<String, Object> map)
+	private void fillMap(NodeList nodelist, Map<String, Object> map, boolean withAttributes)
 	{
 		for (int i = 0; i < nodelist.getLength(); i++)
 		{
@@ -62,27 +72,64 @@
 				continue;
 			}
 
+			// Attributes always go into the current map, next to the element's own entry, whether
+			// or not the element gets a nested map. Comments also come here but have none.
+			if (withAttributes && node.getNodeType() == Node.ELEMENT_NODE)
+			{
+				putAttributes(node, map);
+			}
+
 			NodeList list = node.getChildNodes();
 
 			// The root, an element without children, and an element whose first child is text or
 			// CDATA are all written into the current map rather than a new one. For <a>1</a> this
-			// gives a→"1", while an empty <a/> adds no entry.
+			// gives a→"1", while an empty <a/> adds no entry besides any attributes stored above.
 			if ("root".equals(node.getNodeName()) || list.getLength() <= 0
 					|| list.item(0).getNodeType() == Node.TEXT_NODE
 					|| list.item(0).getNodeType() == Node.CDATA_SECTION_NODE)
 			{
-				fillMap(list, map);
+				fillMap(list, map, withAttributes);
 				continue;
 			}
 
 			// 子节点为元素时作为嵌套Map保存
 			tmpMap = new HashMap<String, Object>();
 			map.put(node.getNodeName(), tmpMap);
-			fillMap(list, tmpMap);
+			fillMap(list, tmpMap, withAttributes);
 		}
 	}
 
+	/**
+	 * Writes each attribute of the element as a string entry keyed by element name, separator and
+	 * attribute name, for example cache@size. Names are taken as written, prefix included.
+	 */
+	private void putAttributes(Node element, Map<String, Object> map)
+	{
+		String prefix = element.getNodeName() + ATTRIBUTE_SEPARATOR;
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			Node attribute = attributes.item(i);
+			map.put(prefix + attribute.getNodeName(), attribute.getNodeValue());
+		}
+	}
+
+	/**
+	 * Parses the XML and leaves its attributes out of the result.
+	 */
 	public Map<String, Object> parseXml(String xmlString) throws Exception
+	{
+		return parseXml(xmlString, false);
+	}
+
+	/**
+	 * Parses the XML and keeps its attributes if asked to.
+	 *
+	 * @param xmlString the XML text
+	 * @param withAttributes true to add an entry for every attribute, keyed by element name,
+	 *        {@link #ATTRIBUTE_SEPARATOR} and attribute name, at the level of the element's entry
+	 */
+	public Map<String, Object> parseXml(String xmlString, boolean withAttributes) throws Exception
 	{
 
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -107,7 +154,7 @@
 		// into the same result map.
 		NodeList nodelist = doc.getElementsByTagName("root");
 
-		fillMap(nodelist, map);
+		fillMap(nodelist, map, withAttributes);
 		return map;
 	}
 }
